Picking an option on the dark mode screen makes the user lose their place. Each new set of rows is treated as wholly new content, so every row on screen is discarded and built up again, even though only the marks differ. Keyboard or screen reader focus on the tapped option can drop or jump to another row, and the radio button's own feedback is cut short. When a new choice brings the same rows, they should stay where they are and simply show the new state. A list of a different shape should still be shown correctly.

The cause sits in the setter of items. It stores the new list and calls notifyDataSetChanged() whatever the list holds. To a RecyclerView that call means nothing on screen can be trusted: attached holders become invalid, and because this adapter does not appear to turn on stable ids, their views are taken out of the parent and pass through the recycled pool before they come back. A view that leaves its parent loses input focus and accessibility focus, and any ripple or check animation running on it ends.

That is the wrong message for this screen. DarkModeSettingsFragment observes themeData with a ThemeObserver, so a tap on an option most likely ends with a fresh list here. In the ordinary case that list has the same header and the same options in the same order, and only the selected flag has moved from one DarkModeOption to another. The user has just acted on one of these rows, which makes it the worst moment to tear them all down.

Take a header and three options with the system option marked, and a tap on the dark one. The layouts are item_dark_mode_settings_header once and item_dark_mode_settings three times, before and after. Today the setter answers with notifyDataSetChanged() and all four rows are detached. RecyclerView may then try to recover keyboard focus, but after a full data change it no longer has a position to return to, so it probably lands on the first focusable row. With the new setter the two layout sequences compare equal, and the adapter reports notifyItemRangeChanged(0, 4, Unit): the four attached holders bind again where they stand, the dark option gets isChecked = true and the system option gets false.

The payload matters as much as the narrower range. Without one, the default item animator cross-fades a changed row using a second holder, and the focused view is swapped out after all. With any payload it reuses the holder it has. The content is irrelevant, since I have no partial bind in mind, so Unit is enough: unless the adapter overrides the payload variant of onBindViewHolder, the base class forwards to the plain one.

I considered a real per-item diff with DiffUtil, and I prefer not to use it here. It would need a notion of equality on Item, and it would skip rows that look unchanged. Bound text comes from translate at bind time, so an equal item may still have something new to show, and refreshRequested is probably tied to rows binding too. Asking for every row in the range keeps the rule that a new list rebinds everything. Stable ids would also let holders survive, but they need an identity that Item does not have.

Binding in place exposes a smaller problem. DefaultHeader and DarkModeOption assign text on every bind, and TextView treats an assignment as a change even when the characters are the same: it can ask for a new layout and send an accessibility event. On a discarded row that hardly counts, but on the row that now keeps the reader's focus it is noise. So the three assignments go through a small private helper that compares with TextUtils.equals first. For the dark option in the example, the label is the same before and after, so it is left alone; a changed translation still gets through. setChecked needs no such care, because CompoundButton ignores a value it already has.

The first list follows the old path. The adapter starts from emptyList(), so the layouts differ and notifyDataSetChanged() is still called; the same holds for any list with rows added, dropped or moved between layouts. Replacing an empty list with another empty one yields a range of zero rows, which RecyclerView ignores. The only difference for an outside party is that a registered AdapterDataObserver receives a range change instead of a full change when the layouts match.

A test should register such an observer, set a header with three options, and expect a full change, then set the same shape with another option selected and expect a range from 0 with count 4 and a non-null payload. A list with one option fewer must give a full change again. On a device, I would focus the third option, deliver a new choice, and check that the same view instance still holds focus and that exactly one button is checked.

@@ -8,6 +8,7 @@
  */
 package common
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,11 +109,22 @@
      */
     @JvmField var refreshRequested = false
 
+    /**
+     * The rows shown. Any new list rebinds every row; no per-item diff is made. A list with the
+     * same layouts in the same order is bound to the views already on screen, so the row the user
+     * is on keeps its focus.
+     */
     var items = emptyList<Item>()
         set(value) {
+            val sameLayouts = value.map { it.layout } == field.map { it.layout }
             field = value
-            // Any new list rebinds every row; no per-item diff is made.
-            notifyDataSetChanged()
+            if (sameLayouts) {
+                // The payload is never read. Its presence makes the item animator keep each view
+                // holder instead of fading to a second one.
+                notifyItemRangeChanged(0, value.size, Unit)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun getItemCount() = items.size
@@ -131,12 +143,22 @@
     }
 }
 
+/**
+ * Sets the text only when it differs. Rows are rebound while on screen, and setting an equal text
+ * would still lay the view out again and notify a screen reader.
+ */
+private fun TextView.showText(value: CharSequence?) {
+    if (!TextUtils.equals(text, value)) {
+        text = value
+    }
+}
+
 class DefaultHeader : DarkModeAdapter.Item {
     override val layout = R.layout.item_dark_mode_settings_header
 
     override fun bind(view: View) {
-        view.findViewById<TextView>(R.id.darkModeHeader).text = view.translate(TranslationKeys.DARK_MODE_HEADER)
-        view.findViewById<TextView>(R.id.darkModeContent).text = view.translate(TranslationKeys.DARK_MODE_CONTENT)
+        view.findViewById<TextView>(R.id.darkModeHeader).showText(view.translate(TranslationKeys.DARK_MODE_HEADER))
+        view.findViewById<TextView>(R.id.darkModeContent).showText(view.translate(TranslationKeys.DARK_MODE_CONTENT))
     }
 }
 
@@ -145,7 +167,7 @@
 
     override fun bind(view: View) {
         view.findViewById<RadioButton>(R.id.darkModeOption).apply {
-            text = translate(key)
+            showText(translate(key))
             // The checked state and the listener are set on every bind, so a recycled row never
             // keeps another option's values.
             isChecked = selected
